The event details screen always opens on the recap sub-screen. Screens that open it from a notification pass only the event id, and the user then has to open the floating menu and pick notifications or the map again by hand. Callers should be able to ask for the details to open directly on the recap, the map or the notifications sub-screen. Existing calls must keep opening on the recap. If the map is requested but the event has no map to show, or the requested section is unknown, the screen should still fall back to the recap rather than show an empty container.

Today showEventDetails ends by calling detailsSwitchFragment with EventDetailsRecapFragment.newInstance(mEvent). It always does this, whether the event came in serialized in the arguments or was built from the details response inside loadEventDetails. The arguments carry only BUNDLE_EVENT and BUNDLE_EVENT_ID. Nothing tells the fragment which sub-screen the caller wants first, so the recap is the only possible landing place. The notification screens build the fragment with newInstance(null, notification.getIdEvent()). For them the notifications sub-screen is probably the natural first view, yet the user lands on the recap and has to open the menu.

What I want is a third piece of data in the arguments that names the starting section, set through a newInstance that takes it. The existing newInstance(Event, int) delegates to the new one with the recap, so the callers that pass an event or a notification id still compile and still get the recap. I add public int constants SECTION_RECAP, SECTION_MAP and SECTION_NOTIFICATIONS. Callers have to name them to use the option, so they are public. The schedule action has no section because it only opens a browser intent and never fills the details container.

I prefer an int in the Bundle to an enum. The existing arguments are plain putSerializable/putInt pairs, and an int read with getInt(key, default) gives a clean default when the key is absent. That covers fragments recreated from arguments written before this key existed: they read SECTION_RECAP and behave exactly as now. A new BUNDLE_INITIAL_SECTION key sits beside the other two. The comment saying newInstance writes these keys and onCreate reads them back stays true. onCreate stores the value in mInitialSection next to mEventId.

The choice of which fragment belongs to a section already exists inline in the action_map click listener. There the static map image wins over the web map, and nothing happens when both URLs are null or empty. If the starting section can be the map, the same rule is needed in showEventDetails. I move it into a private createSectionFragment(int) that returns the recap, map, web map or notifications fragment. It returns null when the map section has nothing to show or the section value is unknown. The map listener then calls it and switches only on a non-null result. The behaviour of a tap stays what it is today, and the image-over-web preference lives in one place.

showEventDetails asks createSectionFragment for mInitialSection and falls back to EventDetailsRecapFragment.newInstance(mEvent) on null. A map request for an event without maps therefore still fills the container, as does a bogus number such as 9. I keep the recap as the explicit fallback rather than returning it from the default branch of the switch. That way the map listener can still tell "nothing to show" apart, and a tap on the map action does not silently jump to the recap. The info and notifications listeners keep building their fragments directly; they have no condition, and rewriting them would add nothing.

Two examples. newInstance(null, 42) today leads, after a successful fetch, to the register button text being set and the recap being placed. With the new lines the args gain BUNDLE_INITIAL_SECTION = 0, createSectionFragment(0) returns the recap fragment, and the outcome is the same. newInstance(null, 42, SECTION_NOTIFICATIONS) fetches the same way, then places EventNotificationsFragment.newInstance(mEvent) instead of the recap. For an event whose getMapImageUrl() is "" and getMapUrl() is "", newInstance(event, event.getId(), SECTION_MAP) hits the map case and both URL checks fail. createSectionFragment returns null, and showEventDetails places the recap.

Timing does not change. The starting section is applied inside showEventDetails, which runs either directly from onCreateView or from the success callback after mEvent has been built, so createSectionFragment always has an event to read. On a fetch failure showEventDetails never runs, so the requested section is simply not shown, as with the recap now. The section is applied every time showEventDetails runs. If the view is recreated, the screen opens again on the requested section rather than the one last picked from the menu. That matches how the recap is placed today and keeps this option small.

Several comments need mending. The header says showing an event places the recap sub-screen, and the showEventDetails javadoc calls the recap the default. Both now need to say the recap is the default unless another section is requested. The comment in the map listener describing the preference moves with the logic, and the listener comment says only that a tap with no map does nothing. I also add a short comment on the constants explaining the map fallback.

A test should pin down several things. The two-argument newInstance still lands on EventDetailsRecapFragment in the details container. Passing SECTION_NOTIFICATIONS lands on EventNotificationsFragment. SECTION_MAP with a non-empty map image URL lands on EventDetailsMapFragment, and with only a web map URL on EventDetailsMapWebFragment. SECTION_MAP with both empty falls back to the recap, and so does an out-of-range value. A tap on the map action for an event without maps should still leave the current sub-screen in place.

@@ -3,7 +3,8 @@
  * user picks from a floating menu. The event arrives either as a serialized object in the
  * arguments or as only an id. When only a positive id is given, the details are fetched first and
  * an Event is built from the response; otherwise the event is shown at once. Showing an event sets
- * the register button text, wires the menu listeners and places the recap sub-screen. Every
+ * the register button text, wires the menu listeners and places the requested sub-screen, the
+ * recap by default. Every
  * sub-screen swap goes through detailsSwitchFragment, which closes the menu first. Registering
  * either opens an external link in a browser or calls the API and then updates the button text.
  */
@@ -47,6 +48,15 @@
      */
     private static final String BUNDLE_EVENT = "event";
     private static final String BUNDLE_EVENT_ID = "event_id";
+    private static final String BUNDLE_INITIAL_SECTION = "initial_section";
+
+    /**
+     * Sub-screens the details can open on. SECTION_RECAP is the default; SECTION_MAP falls back to
+     * the recap when the event has neither a map image nor a web map.
+     */
+    public static final int SECTION_RECAP = 0;
+    public static final int SECTION_MAP = 1;
+    public static final int SECTION_NOTIFICATIONS = 2;
 
     private FloatingActionMenu mFloatingMenu;
     private Button mRegisterButton;
@@ -57,15 +67,25 @@
      */
     private Event mEvent;
     private int mEventId;
+    private int mInitialSection;
 
     /**
      * The event may be null, and then eventId alone decides what is shown; the notifications
-     * screen calls this with null and a notification's event id.
+     * screen calls this with null and a notification's event id. Opens on the recap.
      */
     public static EventDetailsFragment newInstance(Event event, int eventId) {
+        return newInstance(event, eventId, SECTION_RECAP);
+    }
+
+    /**
+     * Like newInstance(Event, int), but opens on the given section. A map section with no map to
+     * show, or an unknown value, opens on the recap.
+     */
+    public static EventDetailsFragment newInstance(Event event, int eventId, int initialSection) {
         Bundle args = new Bundle();
         args.putSerializable(BUNDLE_EVENT, event);
         args.putInt(BUNDLE_EVENT_ID, eventId);
+        args.putInt(BUNDLE_INITIAL_SECTION, initialSection);
         EventDetailsFragment fragment = new EventDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +96,7 @@
         super.onCreate(savedInstanceState);
         mEvent = (Event) getArguments().getSerializable(BUNDLE_EVENT);
         mEventId = getArguments().getInt(BUNDLE_EVENT_ID);
+        mInitialSection = getArguments().getInt(BUNDLE_INITIAL_SECTION, SECTION_RECAP);
         // A passed event's own id wins over the separate id argument: newInstance(event, 7) for an
         // event whose getId() is 12 leaves mEventId at 12.
         if (mEvent != null) {
@@ -135,14 +156,10 @@
         mContentView.findViewById(R.id.action_map).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The static map image is preferred over the web map. If both URLs are null or
-                // empty, the tap does nothing: an event with mapImageUrl "" and a non-empty mapUrl
-                // opens the web map fragment.
-                if (mEvent.getMapImageUrl() != null && !"".equals(mEvent.getMapImageUrl())) {
-                    detailsSwitchFragment(EventDetailsMapFragment.newInstance(mEvent));
-                } else if (mEvent.getMapUrl() != null && !"".equals(mEvent.getMapUrl())){
-                    detailsSwitchFragment(EventDetailsMapWebFragment.newInstance(mEvent));
+                // If the event has no map to show, the tap does nothing.
+                BaseFragment mapFragment = createSectionFragment(SECTION_MAP);
+                if (mapFragment != null) {
+                    detailsSwitchFragment(mapFragment);
                 }
             }
         });
@@ -209,7 +226,8 @@
     }
 
     /**
-     * The button text follows the registration state, and the recap is the default sub-screen.
+     * The button text follows the registration state, and the requested section is placed, with
+     * the recap as the default and as the fallback when that section has nothing to show.
      * The listeners are set here, as they read the event.
      */
     private void showEventDetails() {
@@ -219,7 +237,34 @@
         } else {
             mRegisterButton.setText(mEvent.getRegisterText());
         }
-        detailsSwitchFragment(EventDetailsRecapFragment.newInstance(mEvent));
+        BaseFragment initialFragment = createSectionFragment(mInitialSection);
+        if (initialFragment == null) {
+            initialFragment = EventDetailsRecapFragment.newInstance(mEvent);
+        }
+        detailsSwitchFragment(initialFragment);
+    }
+
+    /**
+     * Builds the sub-screen for a section, or returns null when there is nothing to show: the map
+     * section with neither URL set, or an unknown section. The static map image is preferred over
+     * the web map: an event with mapImageUrl "" and a non-empty mapUrl gets the web map fragment.
+     */
+    private BaseFragment createSectionFragment(int section) {
+        switch (section) {
+            case SECTION_RECAP:
+                return EventDetailsRecapFragment.newInstance(mEvent);
+            case SECTION_MAP:
+                if (mEvent.getMapImageUrl() != null && !"".equals(mEvent.getMapImageUrl())) {
+                    return EventDetailsMapFragment.newInstance(mEvent);
+                } else if (mEvent.getMapUrl() != null && !"".equals(mEvent.getMapUrl())) {
+                    return EventDetailsMapWebFragment.newInstance(mEvent);
+                }
+                return null;
+            case SECTION_NOTIFICATIONS:
+                return EventNotificationsFragment.newInstance(mEvent);
+            default:
+                return null;
+        }
     }
 
     /**
